The listener that runs the asynchronous Dubbo post-processing after bootstrap uses a fixed pool of five threads and waits at most three seconds for the work to finish. Both numbers are hard-coded. An application with many such beans, or with beans whose initialisation is slow, has no way to give the work more threads or a longer wait. It just gets the "not initialised" message and moves on. Please let whoever builds the listener choose the thread count and the wait time. Code that builds it with only the map today must keep the current five threads and three seconds, and nonsensical values should be rejected up front.

Today `onApplicationEvent` builds a fresh fixed pool with `Executors.newFixedThreadPool(5, ...)`. It submits one task per bean across every processor in `dubboAsyncProcessor2BeansMap`, then blocks on `countDownLatch.await(3L, TimeUnit.SECONDS)`. If the latch has not reached zero by then, it logs "部分功能没有初始化成功" and shuts the pool down without waiting. Both the parallelism and the deadline are literals in the method, and the only constructor takes just the map. A deployment cannot adapt either value to how many beans it has or how slow their post-processing is.

Here is how the two limits interact. Take twelve beans whose post-processing takes about one second each. Five threads run them in three rounds, so the last results land right around the three-second mark, and the wait may or may not give up first. With twelve threads, or the same five threads and a ten-second wait, the outcome is no longer on a knife edge. Neither adjustment is possible without editing the class, which is the gap I want to close.

The plan is to keep the existing one-argument constructor exactly as callers use it. The auto-configuration builds the listener with `new DubboBootstrapListenerForAsyncSpecified(dubboBeanPostProcessorOfSpecified.getDubboAsyncProcessor2BeansMap())`, and that must keep compiling and behaving the same. That constructor will delegate to a new three-argument one taking the map, a pool size and a wait in milliseconds. Defaults live in two constants, `DEFAULT_POOL_SIZE` of 5 and `DEFAULT_AWAIT_TIMEOUT_MILLIS` of 3000. The event handler then reads two final fields instead of the literals. 3000 milliseconds is the same wait as `3L` with `TimeUnit.SECONDS`, so the default path keeps today's behaviour.

I considered taking a `TimeUnit` alongside the amount, mirroring the `await` call. That doubles the parameters for little gain, and a single millisecond count is what a property binding would most naturally supply. I also considered passing in a ready-made `ExecutorService`. But the listener deliberately creates and shuts down its own pool per event, and an injected executor would blur who owns shutdown. So the caller chooses only the size, and the listener keeps building the pool itself with the same `NamedThreadFactory` prefix.

Validation belongs in the constructor. A pool size of zero or less would otherwise only fail when the event fires, because `newFixedThreadPool` throws `IllegalArgumentException` for it. That would surface in the middle of Dubbo startup instead of at bean creation. So I reject `poolSize <= 0` immediately with the offending value in the message. For the wait, a negative value makes no sense and I reject it. Zero I allow: `await` with zero returns at once. That returns true for an empty map, where the latch starts at zero, and false if any task is still unfinished, which is a legitimate "don't block startup at all" choice. Tasks still run in the background either way, because `shutdown` lets queued tasks finish.

Three comments become false and need mending. The class comment says the listener waits "at most three seconds overall". The comment above the pool speaks of a "five-thread pool" and "more than five beans". The comment above `await` says it returns false "after three seconds". Each will describe the configured value with the default in parentheses. The latch comment and the shutdown comment stay true as they are.

For example, with the map holding processors with three and four beans: the old code submits seven tasks to five threads and waits up to three seconds. The one-argument constructor does precisely the same. Built with a pool of 7 and 10000 milliseconds, all seven tasks start at once and the thread waits up to ten seconds before logging the message. Built with a pool size of 0, construction throws `IllegalArgumentException` with "poolSize must be positive: 0" instead of failing at event time.

A test should pin down several things. The one-argument constructor must behave like the defaults. The three-argument constructor must reject a non-positive pool size and a negative wait. With a zero wait and a processor whose post-processing blocks on a latch the test controls, the handler must return promptly. With a generous wait, the handler must return only after every bean has been processed. Wiring these values to configuration properties in the auto-configuration is probably the next step, but it is separate from making the listener accept them.

@@ -1,7 +1,8 @@
 /*
  * Once Dubbo reports that its bootstrap has started, this listener runs each processor's
- * postProcessAfterInitialization on each of that processor's beans, using pool threads. It waits
- * at most three seconds overall for them to finish. The map is only read when the event fires.
+ * postProcessAfterInitialization on each of that processor's beans, using pool threads (five by
+ * default). It waits at most a configurable time overall (three seconds by default) for them to
+ * finish. The map is only read when the event fires.
  */
 package cn.com.belrezo.ext.autoconfigure.initserver;
 
@@ -25,11 +26,37 @@
 
   private static final Logger logger = LoggerFactory.getLogger(DubboBootstrapListenerForAsyncSpecified.class);
 
+  private static final int DEFAULT_POOL_SIZE = 5;
+
+  private static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = 3000L;
+
   private Map<DubboSpecifiedBeanPostProcessor, Map<String, Object>> dubboAsyncProcessor2BeansMap;
+
+  private final int poolSize;
+
+  private final long awaitTimeoutMillis;
 
   public DubboBootstrapListenerForAsyncSpecified(
       Map<DubboSpecifiedBeanPostProcessor, Map<String, Object>> dubboAsyncProcessor2BeansMap) {
+    this(dubboAsyncProcessor2BeansMap, DEFAULT_POOL_SIZE, DEFAULT_AWAIT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * @param poolSize number of threads used for each event, must be positive
+   * @param awaitTimeoutMillis how long to wait for all beans, must not be negative; 0 means do not wait
+   */
+  public DubboBootstrapListenerForAsyncSpecified(
+      Map<DubboSpecifiedBeanPostProcessor, Map<String, Object>> dubboAsyncProcessor2BeansMap,
+      int poolSize, long awaitTimeoutMillis) {
+    if (poolSize <= 0) {
+      throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+    }
+    if (awaitTimeoutMillis < 0) {
+      throw new IllegalArgumentException("awaitTimeoutMillis must not be negative: " + awaitTimeoutMillis);
+    }
     this.dubboAsyncProcessor2BeansMap = dubboAsyncProcessor2BeansMap;
+    this.poolSize = poolSize;
+    this.awaitTimeoutMillis = awaitTimeoutMillis;
   }
 
   @Override
@@ -40,9 +67,9 @@
 
   @Override
   public void onApplicationEvent(DubboBootstrapStatedEvent dubboBootstrapStatedEvent) {
-    // A new five-thread pool is made for each event; when there are more than five beans, the
-    // extra tasks wait in its queue.
-    ExecutorService executorService = Executors.newFixedThreadPool(5, new NamedThreadFactory("BelreZoDubboInitServerThread-"));
+    // A new pool of poolSize threads (five by default) is made for each event; when there are more
+    // beans than threads, the extra tasks wait in its queue.
+    ExecutorService executorService = Executors.newFixedThreadPool(poolSize, new NamedThreadFactory("BelreZoDubboInitServerThread-"));
     int totalBean2ProcessCount = 0;
     for (Map<String, Object> beanMap : dubboAsyncProcessor2BeansMap.values()) {
       totalBean2ProcessCount += beanMap.size();
@@ -69,9 +96,9 @@
       }
     }
     try {
-      // await returns false after three seconds if any task is unfinished, and those tasks keep
-      // running afterwards.
-      boolean success = countDownLatch.await(3L, TimeUnit.SECONDS);
+      // await returns false after awaitTimeoutMillis (three seconds by default) if any task is
+      // unfinished, and those tasks keep running afterwards.
+      boolean success = countDownLatch.await(awaitTimeoutMillis, TimeUnit.MILLISECONDS);
       if (!success) {
         logger.info("部分功能没有初始化成功");
       }
